Auto-align can only pull an entity back to upright (angle zero). Some bodies need to hold a different heading, such as a sideways-facing turret or a ship tilted at a fixed angle. Today there is no way to do that without writing a custom controller. Callers should be able to choose the angle that auto-align steers toward. Entities that never set one should keep steering upright exactly as they do now.

When `autoAlign` is on, `update` calls `alignRotation`, and that method hard-codes its target as `0.0f`. It takes the body's angle plus a tenth of a second of angular velocity and subtracts that from zero. It wraps the difference into [-π, π] and applies a torque scaled from the inertia. The only thing a caller can set is whether this happens, through `setAutoAlign`. PlayerShip, for example, turns it on and relies on the body settling upright. Any other resting heading needs a separate controller, even though the steering code here is already general apart from that one constant.

I want to give the target its own field, `alignAngle`, in radians, defaulting to `0f`, and use it in place of the constant. I considered adding an angle parameter to `setAutoAlign`. I prefer a separate `setAlignAngle` setter, with a matching getter, because it leaves the existing `setAutoAlign(boolean)` contract untouched. A caller can also retarget while alignment stays on. Radians match what `setTransform` and the body itself use, so no conversion is needed at the call site.

The wrapping loops already make the body turn the short way round to whatever the target is, so they carry over unchanged. Two edge cases need care in the setter. A very large finite target would make the loops run many times every frame. So I reduce the value with `% MathUtils.PI2`, which leaves it strictly between -2π and 2π so the target alone cannot make the loops run many times. A non-finite target is worse: with an infinite `dir`, adding 2π never changes it, and the `while` loop would never end, freezing the update. So the setter ignores NaN and infinite values and keeps the previous target. Because of the reduction, `getAlignAngle` returns the reduced value, not necessarily what was passed in. The comment in `alignRotation` that says it aims for zero becomes false, so I reword it to name the field and keep the worked example for the default target.

Here are some concrete values. With the default target, an angle of 3.5 and no spin still gives dir = -3.5, which wraps to about 2.78, the same as now. With a target of π/2 (1.5708), an angle of 0 and no spin, today's code gives dir 0 and no torque. The new code gives dir 1.5708 and a torque of inertia × 1.5708 × 10 × 60 / 25, about inertia × 37.7. With a target of -3.0 and an angle of 3.0, dir starts at -6.0 and wraps to about 0.283, a small positive turn across the ±π seam, not a near-full rotation. Setting 7.0 stores about 0.7168.

A test should check four things. An entity that never calls the setter gets exactly the old torque. A body already at its non-zero target with no spin gets zero torque. The seam case pushes in the short direction. Passing infinity or NaN leaves the previous target in place.

@@ -55,6 +55,10 @@
      */
     public Vector2 startPos;
     private boolean autoAlign = false;
+    /**
+     * Angle in radians that alignRotation steers toward; zero keeps the body upright.
+     */
+    private float alignAngle = 0f;
     public boolean inGame = false; //Flag for whether this entity exists in the game world
     public boolean offsetEnabled = false; //also applies the offset to the secondary body
     public float rotationOffset = 0;
@@ -105,11 +109,25 @@
         return life;
     }
 
+    /**
+     * Sets the angle in radians that auto-align steers toward. The value is reduced modulo 2π;
+     * NaN and infinite values are ignored and the previous target is kept.
+     */
+    public void setAlignAngle(float radians) {
+        if (Float.isNaN(radians) || Float.isInfinite(radians)) return;
+        this.alignAngle = radians % MathUtils.PI2;
+    }
+
+    public float getAlignAngle() {
+        return alignAngle;
+    }
+
     private void alignRotation() {
 
-        // Aims for angle zero, looking a tenth of a second ahead. The loops wrap dir into [-π, π],
-        // so an angle of 3.5 with no spin gives -3.5, then 2.78.
-        float dir = (0.0f - (body.getAngle() + (body.getAngularVelocity() / 10f)));
+        // Aims for alignAngle, looking a tenth of a second ahead. The loops wrap dir into [-π, π],
+        // so with a target of zero an angle of 3.5 with no spin gives -3.5, then 2.78, and the
+        // body always turns the short way round to its target.
+        float dir = (alignAngle - (body.getAngle() + (body.getAngularVelocity() / 10f)));
         while (dir < -Math.PI)
             dir += 2 * Math.PI;
         while (dir > Math.PI)
